The quiz result card treats every outcome the same. Someone who gets 0 out of 10 sees the same celebration icon, party emoji and green score as someone with full marks, and nothing says how good the result is or what to do next.

The card should reflect the result in both languages. Show the percentage, a bar for it, and a short line of advice. From 80 percent it should celebrate as today. From 50 percent it should encourage, and below that suggest more practice, each with its own icon and colour and no party emoji.

The card draws its icon with a fixed Icons.Default.Celebration and a fixed EmeraldNeon tint, and the heading below it always ends in the party emoji. The score text is the only thing that depends on how the learner did, and even that is always coloured EmeraldNeon. So the cause is simple: no part of the drawing looks at the relation between scoreState.value and activeQuestions.size. The two numbers are printed side by side, and the learner is left to judge them.

Take ten questions and a score of 2. Today the learner gets the celebration icon, "Quiz Completed! 🎉" and a green "Your Score: 2 / 10". With a score of 9, only the digit differs. For a school quiz that is a missed chance, and for a poor result the confetti can read as mockery. What I want is one judgement, derived from the score, that every visible part of the card follows.

I express that judgement as a small private enum nested in the class, with the lowest percentage, icon, tint and advice in both languages for each level. The alternative is a when expression at each place that varies, in the same manner as the existing isHindi conditions. With icon, tint and advice all varying, that would repeat the thresholds several times and let them drift apart. Keeping the values together means that a changed limit or wording is one line. Nesting it also keeps the name out of the package, where another file might already use it.

The percentage is a whole number, computed by integer division and so rounded down. I choose that over rounding to nearest so that the figure on the card and the level always agree: the level is picked from the very number that is displayed. Two right out of three gives 66, and nobody sees 80 percent next to the middle level's advice because of a fraction hidden by rounding.

With the new lines, a score of 9 out of 10 gives 90, which picks the top level: celebration icon, EmeraldNeon, the heading with its emoji, then a bar filled to nine tenths and "90% – Excellent work! Keep it up." A score of 2 out of 10 gives 20, which picks the lowest level: a school icon, an orange tint, "Quiz Completed!" without the emoji, a bar one fifth full and the advice to revise and try again. The wording "Your Score: 2 / 10" stays as it is in both languages; only its colour follows the level.

The limits need care at the edges. The entries run from best to worst and the first one whose minimum the percentage reaches is taken, so 8 out of 10 lands in the top level and 5 out of 10 in the middle one, while 4 out of 10 falls to the lowest. The last minimum is 0, and the percentage is held between 0 and 100, so the search always finds an entry. The same clamp protects the bar, because fillMaxWidth expects a fraction from 0 to 1 and a score above the question count would otherwise exceed it.

An empty question list is the other edge. The present text just prints "0 / 0", but a percentage would divide by zero, so I return 0 in that case. The card then shows the lowest level, which is a bit odd for a quiz with nothing in it. I accept that, since a finished quiz without questions is probably never reached, and a fourth level for it would be more machinery than the case deserves.

For the bar I considered LinearProgressIndicator from Material 3, but its progress parameter has changed from a plain float to a lambda between releases, and I would have to check which one this project builds against. Two nested boxes with a background give the same static picture and do not depend on that. Nothing here is animated or in progress anyway. The bar carries no semantics of its own, which suits it: the score and the percentage are both spoken as text, so accessibility services lose nothing. The same reasoning lets the icon keep its null contentDescription even though it now varies, because the advice puts the same message into words.

Nothing changes for callers. SchoolTestsScreenLazyColumnContent builds the item with the same six arguments and invokes it inside a lazy item scope, and both the constructor and the invoke operator keep their shape. Recomposition keeps working too: the percentage reads scoreState.value during composition, so Compose tracks that read just as it tracks the one in the score text. The comment at the top of the file does need to change, since it promises a celebration icon unconditionally and does not mention the bar or the advice.

A Compose test should pin the limits rather than the colours. Scores of 8, 5 and 4 out of 10 should show the top, middle and lowest advice respectively, and the emoji should be present only for the first. I would run one of them with isHindi true to make sure the Hindi advice is chosen, and add an empty question list to confirm that the card shows 0% and does not throw.

@@ -1,13 +1,16 @@
 /*
- * Draws the end-of-quiz card as a lazy list item: a celebration icon, a completion heading, the
- * score out of the question count, and a restart button, with Hindi or English text chosen by
+ * Draws the end-of-quiz card as a lazy list item: a completion heading, the score out of the
+ * question count, a percentage bar with a line of advice, and a restart button. The icon, colour
+ * and advice follow the percentage of correct answers, with Hindi or English text chosen by
  * isHindi. It reads scoreState and activeQuestions to show the result. On restart it writes four
  * MutableState holders that the caller passes in. Because they are Compose state, those writes
  * make every composable reading them recompose.
  */
 package com.elbetix.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Celebration
+import androidx.compose.material.icons.filled.School
+import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -26,8 +32,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elbetix.ui.components.GlassmorphicCard
@@ -45,8 +54,29 @@
     private val selectedOptionIdxState: MutableState<Int?>,
     private val quizFinishedState: MutableState<Boolean>
 ) {
+    /** How well the finished quiz went; entries run from best to worst and the last starts at 0. */
+    private enum class Performance(
+        val minPercent: Int,
+        val icon: ImageVector,
+        val tint: Color,
+        val adviceHindi: String,
+        val adviceEnglish: String
+    ) {
+        STRONG(80, Icons.Default.Celebration, EmeraldNeon, "शानदार प्रदर्शन! इसी तरह आगे बढ़ते रहें।", "Excellent work! Keep it up."),
+        FAIR(50, Icons.Default.ThumbUp, Color(0xFFFFB300), "अच्छा प्रयास! थोड़ा और अभ्यास आपका स्कोर बढ़ाएगा।", "Good effort! A little more practice will lift your score."),
+        WEAK(0, Icons.Default.School, Color(0xFFFF8A65), "अभ्यास जारी रखें! विषय दोहराएँ और फिर से प्रयास करें।", "Keep practising! Revise the topic and try again.")
+    }
+
+    /** Percentage of correct answers, rounded down to 0..100; 0 when there are no questions. */
+    private fun scorePercent(): Int =
+        if (activeQuestions.isEmpty()) 0
+        else (scoreState.value * 100 / activeQuestions.size).coerceIn(0, 100)
+
     @Composable
     operator fun LazyItemScope.invoke() {
+        val percent = scorePercent()
+        val performance = Performance.values().first { percent >= it.minPercent }
+        val heading = if (isHindi) "परीक्षा संपन्न!" else "Quiz Completed!"
         GlassmorphicCard(modifier = Modifier.fillMaxWidth()) {
             Column(
                 modifier = Modifier
@@ -57,10 +87,10 @@
             ) {
                 // A null contentDescription marks the icon as decorative for accessibility
                 // services.
-                Icon(Icons.Default.Celebration, contentDescription = null, modifier = Modifier.size(64.dp), tint = EmeraldNeon)
+                Icon(performance.icon, contentDescription = null, modifier = Modifier.size(64.dp), tint = performance.tint)
                 Spacer(Modifier.height(16.dp))
                 Text(
-                    text = if (isHindi) "परीक्षा संपन्न! 🎉" else "Quiz Completed! 🎉",
+                    text = if (performance == Performance.STRONG) "$heading 🎉" else heading,
                     style = MaterialTheme.typography.headlineSmall,
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Bold
@@ -71,8 +101,30 @@
                 Text(
                     text = "${if (isHindi) "आपका कुल स्कोर:" else "Your Score:"} ${scoreState.value} / ${activeQuestions.size}",
                     fontSize = 20.sp,
-                    color = EmeraldNeon,
+                    color = performance.tint,
                     fontWeight = FontWeight.Bold
+                )
+                Spacer(Modifier.height(12.dp))
+                // The bar is decorative too: the texts around it give the same figures.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(percent / 100f)
+                            .height(8.dp)
+                            .background(performance.tint)
+                    )
+                }
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "$percent% – ${if (isHindi) performance.adviceHindi else performance.adviceEnglish}",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center
                 )
                 Spacer(Modifier.height(24.dp))
                 Button(
